Taking over remarks from the display text of a Hauptauftrag is not atomic today. The positions are read in one transaction and every remark is then written in a transaction of its own. If one write fails, the earlier ones stay committed and the text ends up half applied. The method also rewrites and counts positions whose remark is already correct, although its documentation promises the number of changed Aufträge. Its audit entries are written apart from the update they describe. The takeover should apply all of its changes or none of them, and touch and count only the remarks that really change. A missing Hauptauftrag id should be rejected like the other ids in the service.

Today speichereBemerkungenFromAnzeigeText first parses the text into byPosten, a map from Auftrag id to remark. It then calls findByHauptauftrag, which opens its own transaction, and for every position that has an entry in the text or a non-blank remark it calls aktualisiereBemerkung. That public method runs its own DBManager.inTransactionVoid. A Hauptauftrag with three positions that all need a write therefore costs four separate transactions, and none of them knows about the others. If the third write throws, the first two are already committed. The user's text is then neither stored nor discarded but half of each, and nothing reports which half.

The counting has the same looseness. For a position with an entry in the text, the current code calls aktualisiereBemerkung and increments count without ever comparing the old remark with the new one. The existing comment even says so. The Javadoc, however, says the result is the number of changed Aufträge. A text that matches what is stored still rewrites every present position, writes an audit entry for each and reports them all as changed.

The audit side makes the partial state worse. Inside aktualisiereBemerkung, the AuditLogUtil.logUpdate call uses the overload without a Connection, while aktualisiereAuftragInTransaktion already shows that an overload taking conn exists. An audit row written apart from the transaction can survive a rollback of the update it describes, or describe a change that never happened.

The cause is structural. The bulk method can only reach the single-remark write through a method that owns its transaction. The file already has a pattern for this. erstelleAuftragInTransaktion and aktualisiereAuftragInTransaktion take a caller-supplied Connection so they can be part of a larger unit of work, and ProduktionService uses them that way. I want the same shape for remarks: a public aktualisiereBemerkungInTransaktion that holds the read of the old value, the update, the audit entry and the log line, all on the given conn. aktualisiereBemerkung keeps its signature, its access check and its id check before the transaction, and simply delegates inside inTransactionVoid. The popover that calls aktualisiereBemerkung(auftragId, toStore) keeps working unchanged. The new method repeats the access check, as the other public InTransaktion methods do, and also the id check, because it can be called directly with a Connection.

The bulk method then opens exactly one DBManager.inTransaction. Inside it, it reads the positions with auftragRepo.findByHauptauftrag(conn, hauptauftragId) on the same Connection that will write. The comparison then sees the state that is actually being changed, and it calls aktualisiereBemerkungInTransaktion for each position that needs it. Any exception inside the lambda rolls back every remark and every audit entry of this text together. The result still comes back as an int through inTransaction, the same way setzeDiscontinuedAufActive returns its count.

I considered an alternative that keeps the public methods as they are and only wraps the loop in a transaction. That does not work, because aktualisiereBemerkung would open a nested transaction of its own on a different Connection. Passing the existing AuftragDTO to a new repository call that updates many remarks at once would save round trips. It would also bypass the per-position audit entries and the per-position old value, which I want to keep exactly as they are. The extra findById per written position inside aktualisiereBemerkungInTransaktion is redundant with the DTO the loop already holds. I accept that so that single and bulk writes share one code path with identical audit semantics.

For the change detection I need a normalisation that matches what the current code stores: trim, and turn blank into null. I put that into a small private static helper, normalisiereBemerkung, in the helper section. The target value for a position is the normalised text entry when byPosten contains its id, and null otherwise. A position is skipped when its stored remark already equals the target exactly, or when the target is null and the stored remark normalises to null. Comparing the raw stored value rather than the normalised one matters. A stored "  x " and a text entry "x" differ on disk, so the position is still rewritten to "x" and counted, as it is today.

The second skip condition keeps a rule the current else-branch already has: positions whose remark is null or blank are not touched when the text has no entry for them. It also extends that rule to a present but blank entry when the stored remark is blank too. Today that case writes null and counts. Both values mean "no remark", so writing would only produce a misleading audit row. Entries in the text for ids outside this Hauptauftrag remain ignored, because the loop only runs over the Hauptauftrag's own positions.

A first example: Hauptauftrag 12 has positions 5 with remark "Sieb prüfen", 7 with null and 9 with "x". The text carries 5 → "Sieb prüfen" and 7 → " neu ". At present, 5 is rewritten with the same value, 7 becomes "neu" and 9 is cleared. The result is 3, spread over three write transactions plus the read. With the new lines, 5 is skipped, 7 is written as "neu" and 9 is cleared inside one transaction, and the result is 2. If clearing 9 fails, today 5 and 7 stay committed. Afterwards nothing of the three is stored.

A second example: hauptauftragId 0. Today findByHauptauftrag(0) is called in a transaction and most likely returns no positions, so the method reports 0 without complaint. With the new lines it throws IllegalArgumentException("Hauptauftrag-ID ist erforderlich") after the access check and before any transaction opens. That matches the header comment's promise that mutating methods check their ids before a transaction is opened. This method was one exception to that rule.

What a caller notices beyond that: aktualisiereBemerkung now writes its audit entry on the transaction's Connection, so the entry rolls back with the update instead of outliving it. The bulk method returns smaller counts when remarks are already correct. It also issues no writes and no audit entries for unchanged positions. Parsing stays outside the transaction, exactly where it is today, and the text itself is interpreted by the same ProduktionService parser.

I also keep the comments honest. The header paragraph gets a sentence saying that the remark takeover works in one transaction and touches only real changes. The Funktionen list in the class Javadoc mentions it. The method's Javadoc states the all-or-nothing rule and that the count is of actually changed Aufträge. The worked example in the loop comment is updated, because its old result of 3 no longer holds when a remark already matches. Objects.equals needs a java.util.Objects import next to the other java.util imports.

Tests should pin these cases. An unchanged text returns 0 and writes no audit entries. A trimmed-but-different stored remark is rewritten and counted. A blank stored remark with no entry, or with a blank entry, is left alone. An id of 0 or below throws before any database access. A failure on the last position leaves the earlier remarks unchanged. After aktualisiereBemerkung runs inside a transaction that is rolled back, no audit row remains.

@@ -8,7 +8,9 @@
  * the same transaction as the change. Methods ending in InTransaktion work on a Connection
  * supplied by the caller, so they can be part of a larger unit of work. The other public methods
  * open their own transaction. Batch lookups return an empty map without touching the database when
- * given a null or empty id list.
+ * given a null or empty id list. Taking over remarks from a display text reads and writes all
+ * positions of the Hauptauftrag in a single transaction and touches only positions whose remark
+ * actually changes.
  */
 package service;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import model.AuftragStatus;
@@ -45,7 +48,7 @@
  * Funktionen:
  * - Auftragserstellung und -verwaltung
  * - Archivierung, Löschstatus und Wiederherstellung
- * - Bemerkungen-Management
+ * - Bemerkungen-Management (einzeln oder gesammelt aus dem Anzeige-Text, atomar)
  */
 public class AuftragService {
 
@@ -437,54 +440,82 @@
             throw new IllegalArgumentException("Auftrag-ID ist erforderlich");
         }
         
-        DBManager.inTransactionVoid(conn -> {
-            // The previous remark is read only to supply the audit old value. If the Auftrag is
-            // missing, the old value is null and the update still runs.
-            AuftragDTO alt = auftragRepo.findById(conn, auftragId);
-            auftragRepo.updateBemerkung(conn, auftragId, bemerkung);
-            AuditLogUtil.logUpdate(
-                "Tabelle_Auftrag",
-                String.valueOf(auftragId),
-                "Bemerkung",
-                alt != null ? alt.getBemerkung() : null,
-                bemerkung);
-            logger.logInfo("Auftrag-Bemerkung aktualisiert: ID " + auftragId);
-        });
+        DBManager.inTransactionVoid(conn -> aktualisiereBemerkungInTransaktion(conn, auftragId, bemerkung));
+    }
+
+    /**
+     * Aktualisiert nur die Bemerkung eines Auftrags in einer laufenden Transaktion.
+     *
+     * @param conn Die Connection der laufenden Transaktion
+     * @param auftragId Die Auftrag-ID
+     * @param bemerkung Die neue Bemerkung
+     */
+    public void aktualisiereBemerkungInTransaktion(Connection conn, long auftragId, String bemerkung) throws SQLException {
+        // The checks repeat here because this method is public and can be called directly with a
+        // Connection.
+        AccessControl.requireWriteAccess();
+        if (auftragId <= 0) {
+            throw new IllegalArgumentException("Auftrag-ID ist erforderlich");
+        }
+        // The previous remark is read only to supply the audit old value. If the Auftrag is
+        // missing, the old value is null and the update still runs.
+        AuftragDTO alt = auftragRepo.findById(conn, auftragId);
+        auftragRepo.updateBemerkung(conn, auftragId, bemerkung);
+        // The audit entry is written on conn, so it is rolled back together with the update.
+        AuditLogUtil.logUpdate(
+            conn,
+            "Tabelle_Auftrag",
+            String.valueOf(auftragId),
+            "Bemerkung",
+            alt != null ? alt.getBemerkung() : null,
+            bemerkung);
+        logger.logInfo("Auftrag-Bemerkung aktualisiert: ID " + auftragId);
     }
 
     /**
      * Übernimmt Bemerkungen aus dem Anzeige-Text in die Aufträge des Hauptauftrags.
      * Aufträge ohne Eintrag im Text verlieren eine vorhandene Bemerkung.
+     * Alle Änderungen laufen in EINER Transaktion: Entweder werden alle Bemerkungen
+     * übernommen oder keine.
      *
-     * @return Anzahl geänderter Aufträge
+     * @return Anzahl tatsächlich geänderter Aufträge
      */
     public int speichereBemerkungenFromAnzeigeText(long hauptauftragId, String anzeigeText) throws SQLException {
         AccessControl.requireWriteAccess();
+        if (hauptauftragId <= 0) {
+            throw new IllegalArgumentException("Hauptauftrag-ID ist erforderlich");
+        }
         // byPosten maps Auftrag id to the remark parsed from the text. A key whose value is blank
         // still counts as present.
         java.util.Map<Long, String> byPosten = ProduktionService.parseProduktionsbemerkungenAnzeigeText(anzeigeText);
-        List<AuftragDTO> auftraege = findByHauptauftrag(hauptauftragId);
-        int count = 0;
-        // Example: the Hauptauftrag has Aufträge 5, 7 and 9, the text has entries for 5 and 7, and
-        // 9 holds the remark x. Then 5 and 7 are rewritten, 9 is cleared, and the result is 3. If
-        // 9 had no remark, the result would be 2. Entries for ids outside this Hauptauftrag are
-        // ignored.
-        for (AuftragDTO auftrag : auftraege) {
-            long id = auftrag.getAuftragId();
-            if (byPosten.containsKey(id)) {
-                String neu = byPosten.get(id);
-                // Values are trimmed, and blank ones are stored as null. The count rises even when
-                // the new remark equals the old one, because the two are never compared.
-                aktualisiereBemerkung(id, neu != null && !neu.trim().isEmpty() ? neu.trim() : null);
+
+        return DBManager.inTransaction(conn -> {
+            // The positions are read on the same Connection that writes the remarks, so the
+            // comparison below sees exactly the state that is being changed.
+            List<AuftragDTO> auftraege = auftragRepo.findByHauptauftrag(conn, hauptauftragId);
+            int count = 0;
+            // Example: the Hauptauftrag has Aufträge 5, 7 and 9, the text has entries for 5 and 7,
+            // and 9 holds the remark x. Then 5 and 7 are written where their remark differs, 9 is
+            // cleared, and the result is 3. If 5 already held its new remark, the result would be
+            // 2. Entries for ids outside this Hauptauftrag are ignored.
+            for (AuftragDTO auftrag : auftraege) {
+                long id = auftrag.getAuftragId();
+                String gespeichert = auftrag.getBemerkung();
+                // Values from the text are trimmed, and blank ones become null. A position without
+                // an entry in the text gets null as well.
+                String neu = byPosten.containsKey(id) ? normalisiereBemerkung(byPosten.get(id)) : null;
+                // A position is left alone when it already holds exactly the new value, or when
+                // both the stored and the new value mean no remark. Only real changes are written
+                // and counted.
+                if (Objects.equals(gespeichert, neu)
+                        || (neu == null && normalisiereBemerkung(gespeichert) == null)) {
+                    continue;
+                }
+                aktualisiereBemerkungInTransaktion(conn, id, neu);
                 count++;
-            } else if (auftrag.getBemerkung() != null && !auftrag.getBemerkung().trim().isEmpty()) {
-                // This only counts when the existing remark is non-blank, so Aufträge that already
-                // have no remark are not touched.
-                aktualisiereBemerkung(id, null);
-                count++;
-            }
-        }
-        return count;
+            }
+            return count;
+        });
     }
 
     /**
@@ -621,6 +652,17 @@
         // null means either that no Auftrag exists or that the Auftrag has no Hauptauftrag. The
         // result alone does not tell these cases apart.
         return auftrag != null ? auftrag.getHauptauftragId() : null;
+    }
+
+    /**
+     * Bringt eine Bemerkung in die gespeicherte Form: getrimmt, leere Texte werden zu null.
+     */
+    private static String normalisiereBemerkung(String bemerkung) {
+        if (bemerkung == null) {
+            return null;
+        }
+        String getrimmt = bemerkung.trim();
+        return getrimmt.isEmpty() ? null : getrimmt;
     }
 
     /**
